When a segment finishes (message 1000 with info 32793), the player asks the data source once for the next timeline and URL. If the data source is not ready yet, because the timeline is missing or too short or the URL is empty, nothing else happens and playback stays stuck at the end of the segment. The player should instead keep asking for a short, bounded time and continue as soon as the next segment becomes available. A user seek should drop any such pending attempt, since the position it was made for is no longer relevant.

Today the 32793 branch of onMessage does a single lookup. It calls mPlayerDataSource.getNextTimeList(). If the result is null or has fewer than three entries, it breaks out without a word. Otherwise it asks getNextPlayUrl for timelist[1] and, if that URL is non-empty, calls updateTimelineURL and then setTimelineList. If the URL is empty it logs "Next url is null" and stops. So in both failure cases the decision is final for that segment end. Nothing asks again later, and the player keeps playing nothing.

The cause is easy to see. The data source is asked at the exact moment the segment ends. That is probably also the moment a remote source is still fetching or building the next piece. A lookup that fails at that moment is most likely "not yet", not "never", and the code treats it as "never".

What I want is a bounded retry. The first attempt stays synchronous inside onMessage, so a data source that is already ready behaves exactly as before: same calls, same order, URL before timeline. Only when that attempt fails do I schedule another one after a fixed delay. Each further attempt uses the same rules, up to a fixed number of retries. After that it logs that it is giving up and does nothing more, which matches today's end state.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The constructor receives a Context, so the platform is available. A Handler is the plain way to post delayed work on Android, and it lets me remove a pending callback cleanly. I considered sleeping and looping inside onMessage, but that handler is probably invoked from the media player's own callback thread. Blocking it for seconds could stall the player and delay every other message, including the super.onPlayerMessage call that must still happen for 1000. Spawning a thread per retry would have no clean cancel, so the Handler is the better fit.

The lookup itself moves into a private helper, tryNextSegment. Both the 32793 case and the retry runnable call it, so the rules stay in one place. These rules are the three-entry minimum, index 1 for the URL, non-empty URL, and URL before timeline. The comment about index 1 moves with the code onto the helper. The comment that said a null or empty URL "only logs an error" is now false, so it is rewritten to say a retry is scheduled. The short-timeline case now also schedules a retry instead of breaking silently. A companion helper either posts the runnable after NEXT_SEGMENT_RETRY_DELAY_MS and counts the attempt, or, once NEXT_SEGMENT_MAX_RETRIES retries have been made, logs and resets the counter. A third helper removes the pending runnable and resets the counter.

The 32793 case calls that cancel helper before trying. If a new end-of-segment notice arrives while an older retry is still queued, the older one is dropped and the count starts again from zero for the new segment. Otherwise two chains could run side by side and apply timelines out of order.

Seeking needs the same care. seek passes the time straight to super.seekTo. After a seek, a queued retry belongs to a position the user has left. If it later fires and succeeds, it would switch the URL and timeline underneath the new position. So seek now cancels any pending retry first and then calls seekTo with the value unchanged. Its Javadoc says so. Callers of seek see no difference when nothing is pending.

Threading is the delicate part. The first attempt and the cancel from onMessage probably run on the player's callback thread, the cancel from seek runs on whatever thread the caller uses, and the retries run on the main looper. The attempt counter and the decision to post must not interleave. So every helper body runs inside synchronized on a private lock object, mNextSegmentLock. I deliberately do not lock on this, because the parent may synchronise on the player instance and I do not want to add a lock-order problem I cannot check from here. updateTimelineURL and setTimelineList are now also called from the main thread in the retry case. Whether the parent tolerates that probably holds, since onPlayerMessage already reaches them from a non-UI thread, but it still has to be checked.

Several state comments have to be mended. The constructor Javadoc says the class keeps no state of its own, and that is no longer true. It now names the retry state as the only state kept, and the arguments are still passed through unchanged. The header comment at the top describes seek and the 32793 handling, so it gains a sentence about the retry and the seek cancel. The constructor signature, seek, setUp, unsafeOKhttp and onPlayerMessage keep their names and signatures. The controller that builds this class with the eleven-argument constructor compiles and behaves as before.

Now the numbers. With NEXT_SEGMENT_MAX_RETRIES at 5 and a delay of 1000 ms, a segment end can cause up to six lookups: the immediate one plus five retries. They span roughly five seconds. The counter resets on success, on giving up, and on every cancel, so a later segment end always gets the full budget.

Take the data source returning {100, 200, 300} with an empty URL for the first two calls and a non-empty URL on the third. Today: one call to getNextTimeList, one to getNextPlayUrl(200), then "Next url is null", and playback stays at the end. With the change: the same first call fails and a retry is posted with attempt 1. About a second later it fails again and attempt 2 is posted. About a second after that getNextPlayUrl(200) returns a URL, the counter goes back to 0, and updateTimelineURL and then setTimelineList({100, 200, 300}) run. If instead getNextTimeList keeps returning {100, 200}, the old code silently did nothing. The new code makes six lookups, never calls getNextPlayUrl, then logs that it gives up after 5 retries.

Some edge cases remain. A retry already taken off the queue can still run once after a concurrent cancel, because removeCallbacks cannot stop a runnable that has started. It then runs under the lock with a freshly reset counter. The worst outcome is one extra lookup and at most a new retry chain, which is bounded. A retry can also fire after the parent has torn the player down. Hooking the parent's teardown to cancel it would be better, but I do not know that method's name, so the cap on retries is what limits the damage for now.

A test should pin down several things. An immediately available timeline and URL cause no posted callback, with the calls in the same order as today. A short timeline and an empty URL both lead to a retry after the delay. A success on retry n applies the URL before the timeline and stops further retries. After NEXT_SEGMENT_MAX_RETRIES retries nothing more is posted. seek removes a pending retry and still calls seekTo with the same value. A second 32793 while a retry is queued resets the count instead of stacking a second chain. Robolectric's main-looper control makes the delays deterministic.

@@ -1,14 +1,18 @@
 /*
  * Player variant whose setUp does nothing and whose seek passes the time straight to the parent
- * seekTo. Its added behaviour lives in onPlayerMessage. For message 1000 with info 32793, it asks
- * the data source for the next timeline and its URL and hands both to the parent player. After
- * that step, every message still reaches the parent handler.
+ * seekTo, after dropping any pending next-segment retry. Its added behaviour lives in
+ * onPlayerMessage. For message 1000 with info 32793, it asks the data source for the next timeline
+ * and its URL and hands both to the parent player. When the data source has no usable timeline or
+ * URL yet, the request is repeated on the main looper a bounded number of times before giving up.
+ * After that step, every message still reaches the parent handler.
  */
 package com.v2.allarex.player;
 
 import com.v2.nhe.player.CLXPlayerParam;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -33,8 +37,24 @@
 import okhttp3.TlsVersion;
 
 public class CLXPlayerHttp extends CLXPlayer {
-	/**
-	 * Passes every argument through unchanged. This class keeps no state of its own.
+	// 32793 arrives once per segment end; if the next segment is not ready yet, ask again this many times
+	private static final int NEXT_SEGMENT_MAX_RETRIES = 5;
+	// delay between two attempts to fetch the next segment, in milliseconds
+	private static final long NEXT_SEGMENT_RETRY_DELAY_MS = 1000;
+
+	private final Object mNextSegmentLock = new Object();
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mNextSegmentAttempts = 0;
+	private final Runnable mNextSegmentRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryNextSegment();
+		}
+	};
+
+	/**
+	 * Passes every argument through unchanged. The only state this class keeps is the pending
+	 * next-segment retry.
 	 */
 	public CLXPlayerHttp(Context context, SurfaceView surfaceView, boolean hardwareMode, SurfaceTexture.OnFrameAvailableListener mFrameAvailableListener, CLXPlayerDataSource playerDataSource, CLXPlayerDelegate playerStateDelegate,String path ,  long[] timeList, ByteBuffer dataBuffer, int maxWidth, CLXPlayerParam playerParam) {
 		super(context, surfaceView, hardwareMode, mFrameAvailableListener, playerDataSource, playerStateDelegate, path , timeList , dataBuffer ,  maxWidth, playerParam);
@@ -47,10 +67,13 @@
 	}
 
 	/**
-	 * No timeline lookup happens here. The value goes to seekTo as given.
+	 * No timeline lookup happens here. Any pending retry for the next segment is dropped first,
+	 * then the value goes to seekTo as given.
 	 */
 	@Override
 	public void seek(int time) {
+		// a seek makes any pending next-segment retry stale
+		cancelNextSegmentRetry();
 		//call parent seek
 		super.seekTo(time);
 
@@ -122,29 +145,65 @@
 			// 当前片段播放结束，切换到下一段
 			case 32793:
 			{
-				long[] timelist = mPlayerDataSource.getNextTimeList();
-				// At least three entries are required. The URL is requested for index 1, so for
-				// {100, 200, 300} getNextPlayUrl(200) is called.
-				if (timelist == null || timelist.length < 3)
-				{
-					break;
-				}
-				String url = mPlayerDataSource.getNextPlayUrl(timelist[1]);
-                AllaRexLog.error("CLXPlayer", String.format("onMessage, next url =[%s]", url));
-				// A null or empty URL only logs an error, leaving the current URL and timeline as
-				// they were. Otherwise the URL is updated before the timeline.
-				if (!TextUtils.isEmpty(url))
-				{
-					updateTimelineURL(url);
-					setTimelineList(timelist);
-				}
-				else
-				{
-                    AllaRexLog.error("CLXPlayer", "Next url is null");
-				}
+				// a fresh end-of-segment notice restarts the attempt count
+				cancelNextSegmentRetry();
+				tryNextSegment();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Asks the data source for the next timeline and its URL. At least three entries are required.
+	 * The URL is requested for index 1, so for {100, 200, 300} getNextPlayUrl(200) is called. A null
+	 * or short timeline, or a null or empty URL, leaves the current URL and timeline as they were and
+	 * schedules another attempt. Otherwise the URL is updated before the timeline.
+	 */
+	private void tryNextSegment() {
+		synchronized (mNextSegmentLock) {
+			long[] timelist = mPlayerDataSource.getNextTimeList();
+			if (timelist == null || timelist.length < 3)
+			{
+				scheduleNextSegmentRetry();
+				return;
+			}
+			String url = mPlayerDataSource.getNextPlayUrl(timelist[1]);
+            AllaRexLog.error("CLXPlayer", String.format("onMessage, next url =[%s]", url));
+			if (!TextUtils.isEmpty(url))
+			{
+				mNextSegmentAttempts = 0;
+				updateTimelineURL(url);
+				setTimelineList(timelist);
+			}
+			else
+			{
+                AllaRexLog.error("CLXPlayer", "Next url is null");
+				scheduleNextSegmentRetry();
+			}
+		}
+	}
+
+	/**
+	 * Posts another attempt on the main looper, or gives up once NEXT_SEGMENT_MAX_RETRIES retries
+	 * have been made for the current segment end. Called with mNextSegmentLock held.
+	 */
+	private void scheduleNextSegmentRetry() {
+		if (mNextSegmentAttempts >= NEXT_SEGMENT_MAX_RETRIES)
+		{
+            AllaRexLog.error("CLXPlayer", String.format("Next segment still not ready after %s retries, giving up", mNextSegmentAttempts));
+			mNextSegmentAttempts = 0;
+			return;
+		}
+		mNextSegmentAttempts++;
+        AllaRexLog.debug("CLXPlayer", String.format("Retry next segment, attempt=[%s]", mNextSegmentAttempts));
+		mRetryHandler.postDelayed(mNextSegmentRetry, NEXT_SEGMENT_RETRY_DELAY_MS);
+	}
+
+	private void cancelNextSegmentRetry() {
+		synchronized (mNextSegmentLock) {
+			mRetryHandler.removeCallbacks(mNextSegmentRetry);
+			mNextSegmentAttempts = 0;
+		}
+	}
+
 }
